rememberPageState can hand back the wrong page state. If a call site shows page "a", moves to "b" and then returns to "a", it gets a brand new FlightBindingModel, so whatever the first one held is lost. If the call site is given a different PageRequestHolder while the page id stays the same, it keeps the model obtained through the old holder. A call site should get the same model back whenever it returns to a page id on the same holder, and never one from another holder. Separate call sites must keep separate models.

rememberPageState is an instance method, yet what it remembers depends only on the page id. It opens a group, asks the composer whether pageId changed, reads one remembered slot, and builds a FlightBindingModel when the id changed or the slot is empty. That slot holds exactly one model, the one for the latest id. Two faults follow: a new id overwrites the previous model for good, and nothing in the condition looks at which holder is being asked.

Take one call site on a single holder with the ids "a", "b", "a". Today the first pass finds an empty slot and stores model 1. The second sees a changed id and overwrites it with model 2. The third sees a change again and stores model 3, so the page comes back without whatever model 1 had gathered. What I want is model 1, model 2, model 1. Now take holder H1 with "a", followed by holder H2 with "a" at the same position. Today pageId has not changed and the slot is not empty, so H2 returns the model created through H1. The second call should produce a fresh one. This can probably happen in practice, because ComposeLambda builds the holder from a node and an effect scope, and a change in either is a likely reason to build another.

The smallest remedy for the second fault is to ask the composer about the holder as well as the id. That leaves the first fault alone, since there would still be room for only one model. Both come from the slot remembering too little, so I would rather change what is remembered: a small PageModels object that knows its owner and maps page ids to models. The slot is refilled only when it is empty or when the owner is not this holder. The separate changed check on pageId then has no purpose, because the lookup by id answers the same question.

The other obvious home for the map is a field on the holder. I decide against it because two call sites asking for the same id get two separate models today, and a map on the holder would quietly merge them. Callers may well rely on having their own. Keeping the map in the remembered slot preserves that separation, and it also lets the models go when the call site leaves the composition instead of holding them for the life of the holder.

There is a cost: a call site now retains one model for every distinct id it has been given, where it used to retain one in total. For page ids that should be a modest number, and dropping old entries would bring the lost state back, so I set no limit. Going from H1 to H2 and back to H1 starts afresh, because the slot only keeps the set for the current holder. A null id goes on working, since HashMap accepts a null key.

One thing still has to be checked outside this method. The composer will now remember the wrapper and not the model itself, so if FlightBindingModel reacts to being remembered or forgotten by the composition, those callbacks would have to be passed on. It is probably a plain state object, given that it is built from nothing but a page id. The group handling stays as it is, with the same key and the same closing call, and the signature does not move. The header comment should say that the model belongs to the holder too.

Tests should compare by identity. On one holder and one call site, "a", "b", "a" must give the same instance first and third, and a different one second. Recomposing with "a" twice must return the same instance. Swapping the holder while keeping "a" must give a new instance. Two call sites asking one holder for "a" must receive two distinct models, which protects the behaviour I am deliberately leaving alone.

@@ -2,12 +2,14 @@
  * A layout node that delegates measuring to its parent and holds the state LayoutSelectionLambda
  * works on: a visibility flag, a slot table of page slots, and a list of drawable items. The
  * constructor wires a kind-0 LayoutSelectionLambda and a CardRepository to this instance.
- * rememberPageState supplies composition with a FlightBindingModel keyed by page id.
+ * rememberPageState supplies composition with a FlightBindingModel that belongs to this holder and
+ * to a page id; a call site gets the same model back when it returns to an id it had before.
  */
 package app.dispatch2;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -22,6 +24,26 @@
     public final ArrayList items;
     public final collection.SlotTable slots;
 
+    // The models one call site of rememberPageState has been given, by page id. They belong to a
+    // single holder, so the set is replaced when the call site is handed a different holder.
+    private static final class PageModels {
+        final PageRequestHolder owner;
+        private final HashMap<String, FlightBindingModel> byPageId = new HashMap<>();
+
+        PageModels(PageRequestHolder owner) {
+            this.owner = owner;
+        }
+
+        FlightBindingModel modelFor(String pageId) {
+            FlightBindingModel model = this.byPageId.get(pageId);
+            if (model == null) {
+                model = new FlightBindingModel(pageId);
+                this.byPageId.put(pageId, model);
+            }
+            return model;
+        }
+    }
+
     public final boolean isVisible() {
         return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
@@ -34,14 +56,14 @@
     public final FlightBindingModel rememberPageState(String pageId, runtime.Composer composer) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startGroup(799702514);
-        // Reuse the remembered model unless the key changed
-        boolean changed = composerImpl.changed(pageId);
+        // Reuse the remembered models unless they belong to another holder
         Object cached = composerImpl.rememberedValue();
-        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            cached = new FlightBindingModel(pageId);
+        if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || ((PageModels) cached).owner != this) {
+            cached = new PageModels(this);
             composerImpl.updateRememberedValue(cached);
         }
-        FlightBindingModel flightBindingModel = (FlightBindingModel) cached;
+        FlightBindingModel flightBindingModel = ((PageModels) cached).modelFor(pageId);
         // Closes the group opened above on every path.
         composerImpl.endGroup(false);
         return flightBindingModel;
